Let the auto-refresh interval be entered in minutes as well as seconds. Today anything that is not a plain whole number silently drops to the minimum, so someone who types 5m to poll less often gets the fastest polling instead. A whole number followed by m, in either case, should count as minutes. The field should still show seconds afterwards, its tooltip should mention the new form, and plain numbers should behave as before.

The interval field is read in applyInterval, which trims the text and hands it directly to Integer.parseInt. Anything that parser refuses lands in the NumberFormatException handler and becomes MIN_INTERVAL, which the comments put at 15. That is a reasonable fallback for nonsense like "abc", but it is a poor result for "5m". The person typing that wants polling every 300 seconds and gets it every 15, the opposite of the intent. The only sign is the field quietly changing to "15".

I want a small parsing helper, parseSeconds, that recognises a trailing m or M, strips it, and multiplies the remaining whole number by 60. Everything else goes through Integer.parseInt exactly as it does now. A separate unit selector beside the field would also work, but it means another component in the panel and a second piece of state to keep in step with the text. A suffix keeps the field as the single source of the value. Since applyInterval already writes the resulting seconds back, "5m" turns into "300", which confirms how the entry was understood. Applying the field again then reads a plain 300 and gives the same period.

The conversion needs care at the edges. A lone "m" leaves an empty string, which Integer.parseInt rejects, so it takes the existing fallback to 15. "5 m" works because the number is trimmed again after the suffix is removed. "0m" gives 0 and is raised to the minimum like any other small value. Fractions such as "1.5m" stay invalid and become 15, just as "1.5" does today.

Large entries are the less obvious case. "40000000m" is 2400000000 seconds, which does not fit in an int. If I let the field show that number, the next reading would fail to parse and drop to 15, so the value would change without anyone touching it. A bare cast would be worse, since a large negative count could wrap to a positive interval. I therefore multiply in long and throw NumberFormatException when the result does not survive the cast to int. That gives the same outcome as a plain number too large to parse. The variable in applyInterval remains an int, so the handler and the clamp need no change.

The tooltip has to name the minutes form, otherwise nobody discovers it, and it should say that the minimum is in seconds now that two units are possible. MainPanel only places the panels and passes the object on, so nothing there has to change. A test should put text in the field, fire its action and check the text afterwards: "5m" and "5 M" become "300", "30" stays "30", and "5", "m", "0m" and "40000000m" all become "15". It should probably also check the period that reaches the refresh controller.

@@ -57,7 +57,8 @@
                 }
             }
         });
-        refreshIntervalField.setToolTipText("Auto-Refresh interval in seconds (at least " + MIN_INTERVAL + ")");
+        refreshIntervalField.setToolTipText("Auto-Refresh interval in seconds, or in minutes with a trailing m"
+                + " (at least " + MIN_INTERVAL + " seconds)");
         refreshIntervalField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 applyInterval();
@@ -65,20 +66,38 @@
         });
     }
 
-    /** Takes the interval field's seconds (at least the minimum) as the refreshers' polling period. */
+    /**
+     * Reads a whole number of seconds, or of minutes if it ends in "m" or "M". For example, "30"
+     * gives 30 and "5m" gives 300.
+     */
+    private static int parseSeconds(String text) {
+        if (!text.endsWith("m") && !text.endsWith("M")) {
+            return Integer.parseInt(text);
+        }
+        String minutes = text.substring(0, text.length() - 1).trim();
+        long seconds = Integer.parseInt(minutes) * 60L;
+        // Minutes that do not fit in an int as seconds are refused, just as a plain number that is
+        // too large is. Otherwise the text written back to the field could not be read again.
+        if ((int) seconds != seconds) {
+            throw new NumberFormatException("Interval out of range: " + text);
+        }
+        return (int) seconds;
+    }
+
+    /** Takes the interval field's time (at least the minimum) as the refreshers' polling period. */
     private void applyInterval() {
         int seconds;
-        // Blank or non-numeric text falls back to the minimum, as does any value below it. For
-        // example, "abc" and "5" both become 15, while "30" stays 30.
+        // Blank or unreadable text falls back to the minimum, as does any value below it. For
+        // example, "abc" and "5" both become 15, while "30" stays 30 and "5m" becomes 300.
         try {
-            seconds = Integer.parseInt(refreshIntervalField.getText().trim());
+            seconds = parseSeconds(refreshIntervalField.getText().trim());
         } catch (NumberFormatException e) {
             seconds = MIN_INTERVAL;
         }
         if (seconds < MIN_INTERVAL) {
             seconds = MIN_INTERVAL;
         }
-        // The clamped value is written back, so " 5 " shows as "15".
+        // The clamped value is written back in seconds, so " 5 " shows as "15" and "5m" as "300".
         refreshIntervalField.setText(String.valueOf(seconds));
         // The multiplication is done in long, so a large int entry cannot overflow. For example,
         // 30 seconds gives 30000 ms.
